The compose screen always opens with empty subject and body fields, except when an existing note is being edited. A caller cannot start a message or comment with text already filled in, for example a "Re:" subject when replying or a quoted line in a wall post. Callers should be able to supply an initial subject and body. That text should appear whether it is set before or after the form is built, and should survive a rebuild.

Today the only prefill path is the mode 2/3 branch, which copies the title and text from existingNote. Every other mode creates titleField and textField empty. A caller that wants to open a reply with a ready subject has no way to put text into those fields. Constructing the screen is also not the only moment a form comes into being. Some callers use the empty constructor, set mode and photoTarget by hand, and only then call buildView. buildView recreates every field from scratch each time, so anything written into a field before a rebuild is lost.

I want one public entry point, setDraft(title, text), backed by two stored strings, draftTitle and draftText. Storing the values rather than only writing them into the live fields is what makes the timing irrelevant. setDraft writes into whichever fields exist right now. buildView applies the stored values again after the mode branches have run, just before the items are copied into the ItemList. I considered adding more constructor overloads instead, but there are already seven, and the empty-constructor pattern would still be left out. A setter covers both styles.

Within buildView, the draft is applied after the mode-specific code, so it wins over the existingNote prefill in modes 2 and 3. That is the useful order, because an explicit draft is a deliberate choice by the caller. A null argument leaves that field untouched, so setDraft(null, "x") keeps a note's title while replacing only its text. Title fields exist only in modes 1, 2, 3 and 8, so the subject is silently ignored in modes 4 to 7 and 9. Both setDraft and buildView check titleField for null for that reason. Focus handling stays below and is not touched.

Nothing in submit changes. A draft simply becomes field text, and the existing checks read it like typed text. For example, in mode 1 with a recipient set and setDraft("Re: Hello", "See you"): today the user starts with empty fields, and an untouched subject would go out as the translated "Sent from Vklient". With the draft, the form shows "Re: Hello" and "See you", and sending unchanged passes that subject and body to sendMessage. In mode 9 built through the empty constructor, calling setDraft(null, "Nice") before buildView does nothing visible at that moment, because textField is still null. buildView then creates the comment box containing "Nice", so pressing send immediately no longer hits the "Please enter comment text" dialog.

A test should pin down four things. First, a draft set before buildView appears after it. Second, a draft set after buildView appears at once and survives a second buildView. Third, a null half leaves the existingNote prefill in place in mode 3. Fourth, a subject in mode 6 causes no failure, since that mode has no title field.

@@ -91,6 +91,12 @@
      * Receives the raw response after a successful submit; may be null.
      */
     public ApiErrorListener listener;
+    /**
+     * Subject and body set through setDraft; null leaves that field as buildView creates it.
+     * Kept here so every later buildView shows them again.
+     */
+    private String draftTitle;
+    private String draftText;
 
     /**
      * Leaves mode at 0 and builds nothing. A later buildView with mode 0 adds an empty form, since
@@ -413,6 +419,14 @@
                 }
             }
         }
+        // A draft set through setDraft overrides the empty field and, in modes 2 and 3, the
+        // note's prefilled text. The subject is used only where the mode has a title field.
+        if (draftTitle != null && titleField != null) {
+            titleField.setText(draftTitle);
+        }
+        if (draftText != null && textField != null) {
+            textField.setText(draftText);
+        }
         Item[] items = new Item[itemList.size()];
         // ItemList takes an Item array, so the collected Vector is copied into one of the same
         // size.
@@ -759,6 +773,23 @@
     }
 
     /**
+     * Fills the subject and body, for example a "Re:" subject when replying. The values are kept
+     * and applied again by every later buildView, so they may be set before or after the form is
+     * built. A null argument leaves that field alone; the subject is ignored in modes without a
+     * title field (4 to 7 and 9).
+     */
+    public final void setDraft(String title, String text) {
+        draftTitle = title;
+        draftText = text;
+        if (title != null && titleField != null) {
+            titleField.setText(title);
+        }
+        if (text != null && textField != null) {
+            textField.setText(text);
+        }
+    }
+
+    /**
      * Receives the picker's selection as an Object and casts it to Hashtable, so only a Hashtable
      * or null may be passed in; encodeAttachments reads it at submit time.
      */
